A binding element accepts exactly one data source id in its dataSource attribute. Page authors who ship the same markup into environments where different data sources are registered have no way to say "use this source, or that one if it is not there". Today an unresolved id is reported and the binding is never created or registered, so every other place that looks the binding up by id gets nothing. The dataSource attribute should accept several whitespace-separated ids, tried in order, with the first that resolves being used. A single id must behave exactly as it does now. When no id resolves, the report should be the same as today's.

Right now init reads the dataSource attribute into dataSourceId and hands it, unchanged, to DataAttributeConverter.toDataSource together with getDataService(). If that throws AttributeConversionException, the catch block calls reportInvalidXmlException with the attribute name "dataSource", the raw value and the element. binding stays null, addBinding is never reached, and the formatter step is skipped because of the binding != null check. So there is one id, one lookup and one outcome.

The gap is that the attribute carries a single choice and nothing more. Markup that has to work against more than one set of registered data sources must either be duplicated or accept a reported error and a missing binding. A missing binding is worse than it looks. The binding is registered under its id in the binding container, and other parts of the page probably look it up there, so one unresolved source quietly breaks every consumer of that id.

What I want is an ordered list of candidates in the same attribute, separated by whitespace, with the first id that resolves winning. I keep it inside the existing attribute rather than adding something like a second fallback attribute. One list expresses any number of alternatives. A single extra attribute would cap it at two and invite a third one later. The attribute name also stays "dataSource", so reportInvalidXmlException keeps naming the attribute the author actually wrote.

Compatibility is the part I want to get exactly right. A data source id could in principle contain whitespace, and toDataSource decides what an absent or malformed value means. So the new resolution tries the whole attribute value first, exactly as today's call does. Only if that throws, and the value trimmed and split on runs of whitespace gives at least two pieces, do I try each piece in order. If none of them resolves, I rethrow the exception from the whole-value attempt, not the one from the last candidate. That way the catch block in init receives the same exception it gets today and reports it with the same arguments. A null attribute also goes through the first attempt unchanged and is rethrown as before, so the absent case keeps whatever toDataSource does with null.

I put this in a small private method, resolveDataSource, that returns a DataSource or throws AttributeConversionException. The try block in init then keeps its shape. It resolves the source, constructs the BindingImpl with select, the session, bindingType and defaultValue, and adds it under id. The catch block stays identical. This keeps the fallback logic apart from the construction and registration order, which the class comment and the formatter comment depend on: the binding is created and registered first, and addFormatters runs afterwards on the registered object.

Here are some concrete cases. Say dataSource="orders" and "orders" is registered. Today that is one toDataSource("orders") call, a binding, and registration. With the new code the first attempt succeeds and returns the same source, and the splitting never happens. Now say dataSource="local remote", "local" is not registered and "remote" is. Today toDataSource("local remote") probably fails, the error is reported with value "local remote", and nothing is registered under the id. With the new code the whole value fails, the split gives "local" and "remote", "local" fails, "remote" resolves, and the binding is built on it and registered. If neither id is known, the report carries "local remote" and the original exception, the same as today.

There are a few edge cases. An empty or all-blank value trims to an empty string, and splitting that yields a single empty piece. Fewer than two pieces means the original exception is rethrown, so blank values behave exactly as now. Leading or trailing whitespace around a single id also gives one piece and is not retried. That keeps today's result for " orders " unchanged, whatever it is. Failures of individual candidates after the first attempt are swallowed on purpose. Only when the whole list fails is something reported, because a fallback that resolves is the intended outcome and should not produce noise.

The comments need mending alongside the code. The class comment describes the attributes that are read, so it should say that dataSource may list several ids and how they are tried. The comment inside the try block says an absent or unknown dataSource is reported. That becomes "an absent dataSource, or one whose ids all fail", reported with the whole value, and the rest of it about binding staying null and formatters being skipped still holds. A short note where dataSourceId is read tells the next reader the value is not always a single id.

Nothing else in the file has to change. The type handling with its ONE_TIME default, the defaultValue handling, the formatter lookup and the reportInvalidXmlException calls for "type" and "formatter" are untouched. The public surface is still init alone, and the new helper is private.

A test should pin down several things. A single registered id resolves with exactly one lookup. A list whose first id is unknown and whose second is known produces a binding registered under the element's id, using the second source. An all-unknown list reports "dataSource" with the full original value and registers nothing. A blank or absent attribute reports just as it does now. It is also worth checking that a formatter named on a fallback-resolved binding is still attached, since addFormatters only runs when binding is non-null.

@@ -1,6 +1,8 @@
 /*
  * Turns a binding element into a BindingImpl and registers it in the binding container under the
  * element's id. It reads select, dataSource, formatter, type and defaultValue from the element.
+ * The dataSource attribute may list several whitespace-separated ids: the whole value is tried
+ * first, then each id in order, and the first one that resolves is used.
  * Conversion errors are reported through reportInvalidXmlException rather than thrown, and init
  * carries on with defaults. The formatter is attached only after the binding has been created and
  * registered.
@@ -22,6 +24,7 @@
     //Attributes
     String select         = me.getAttribute("select");
     String id             = me.getAttribute("id");
+    // May hold a single id or several whitespace-separated candidates, tried in order.
     String dataSourceId   = me.getAttribute("dataSource");
     String formatter      = me.getAttribute("formatter");
     String bindingTypeString = me.getAttribute("type");
@@ -48,10 +51,10 @@
     //at this time. 
     BindingImpl binding = null;
     try {
-      // An absent or unknown dataSource is reported. In that case binding stays null, nothing is
-      // added to the container, and formatters are skipped.
-      DataSource ds = 
-        DataAttributeConverter.toDataSource(dataSourceId,getDataService());
+      // An absent dataSource, or one whose ids all fail to resolve, is reported with the error
+      // for the whole attribute value. In that case binding stays null, nothing is added to the
+      // container, and formatters are skipped.
+      DataSource ds = resolveDataSource(dataSourceId);
       binding = new BindingImpl(ds,
                                 select,
                                 this.getSession(),
@@ -70,6 +73,35 @@
       // The binding is already in the container, so setting its formatter here changes the
       // registered object.
       addFormatters(formatter, binding);
+    }
+  }
+
+  /**
+   * Resolves the dataSource attribute. The whole value is tried first, so a single id behaves
+   * exactly as before. If that fails and the value holds several whitespace-separated ids, each
+   * is tried in order and the first one that resolves is returned. When none resolves, the
+   * error for the whole value is rethrown so that the report names the attribute as written.
+   */
+  private DataSource resolveDataSource (String dataSourceIds)
+    throws AttributeConversionException {
+    try {
+      return DataAttributeConverter.toDataSource(dataSourceIds,getDataService());
+    }catch(AttributeConversionException e) {
+      if (dataSourceIds == null) {
+        throw e;
+      }
+      String[] candidates = dataSourceIds.trim().split("\\s+");
+      if (candidates.length < 2) {
+        throw e;
+      }
+      for (int i = 0; i < candidates.length; i++) {
+        try {
+          return DataAttributeConverter.toDataSource(candidates[i],getDataService());
+        }catch(AttributeConversionException ignored) {
+          //Try the next candidate.
+        }
+      }
+      throw e;
     }
   }
 
